When the restore dialog appears and the user backs out without pressing its button, nothing is recorded, so a refusal looks the same as a dialog never answered. Backing out should send its own tracking point, with the same url and title as the confirm point, and still open no page.

Today the dialog reports only one outcome. A press on the single neutral button sends afc_reduction_alert_confirm with the title and a map holding the url, and the method comment says navigation and that point happen only on that click. The builder chain then goes straight to create(), with no listener for any other way out. If the user presses back, or touches outside where the theme allows it, the dialog goes away and nothing is sent, so whoever reads the points can only guess at refusals.

Android already separates these cases. A back press or an outside touch cancels the dialog, while a button click merely dismisses it. So I hook the cancel callback on the same builder rather than the dismiss callback: dismissal also follows the button, and I would then need a flag to avoid counting a confirmation twice. A second, negative button would also give a signal, but it would change what the user sees, and the code after show() lays out one neutral button at full width.

Take the url "https://example.com/a" and the title "Gift". On a back press the present lines send nothing. With the listener, afc_reduction_alert_cancel goes out with the title "Gift" and a map of url to "https://example.com/a", the same shape as the confirm point, so the two can be compared directly. On a button press, both before and after, only afc_reduction_alert_confirm is sent. The cancel path does not navigate, and I write a debug log there with the url.

If the activity is destroyed while the dialog is up, no cancel callback is expected, so that case stays unrecorded; I think that is right, since the user did not refuse anything. The method comment should mention the new outcome. A test should pin down that cancelling sends exactly one cancel point and opens no page, and that clicking the button sends no cancel point. Whether the reporting side needs the new point name registered still has to be checked.

@@ -226,7 +226,8 @@
     /**
      * The dialog is built on the main looper, since Android views must be touched on the UI thread
      * and the response callback's thread is not fixed here. Navigation and the confirm point
-     * happen only when the single neutral button is clicked.
+     * happen only when the single neutral button is clicked. Backing out of the dialog instead
+     * sends the cancel point and opens no page.
      */
     private void showDialog(Activity activity, String url, String title, Map<String, Object> data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -240,6 +241,16 @@
                         map.put("url", url);
                         AfcTracker.sendAfcPoint("afc_reduction_alert_confirm", title, "", map);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Called for a back press or an outside touch; a button click only dismisses
+                    // the dialog, so confirm and cancel are never both sent.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FlowCustomLog.d("linkx", "AfcReductionCenter === showDialog === 用户取消弹窗，不进行还原，url=" + url);
+                        Map<String, String> map = new HashMap<>();
+                        map.put("url", url);
+                        AfcTracker.sendAfcPoint("afc_reduction_alert_cancel", title, "", map);
+                    }
                 }).create();
                 dialog.show();
                 // getButton is called after show(), once the dialog's views exist.
